The shared spawn search for Sanctuary overworlds takes the first flat 3x3 patch of natural ground it meets, even when that patch is a cave floor or lies under an overhang. A new world can therefore start players in the dark although open ground is a few blocks away. Spawn should prefer ground under open sky, both for 3x3 areas and for the single-column last resort. Covered ground must remain acceptable when no open ground turns up reasonably close, and a roofed world must not force a scan of the whole terrain radius.

The search in initialize walks square rings outward from the origin and, in every column with terrain, steps down from the heightmap top to just above the level minimum. At each height it asks isSafe for one column and then for a 3x3 area, and the first 3x3 success sets the spawn and returns. The comment above that walk says plainly that a spot under an overhang or in a cave can also qualify. Nothing afterwards weighs that fact, so a cave floor near the origin beats a meadow one ring further out.

That is an awkward outcome for a shared spawn. The player's first view is a dark pocket, possibly with no obvious way up, and hostile mobs are likelier there. The code already has a notion of second best, since it keeps the first single column while it goes on looking for a 3x3 spot. What it lacks is the same patience for a roofed 3x3 spot.

Take a default radius of 288 and a column at the origin whose heightmap value is 101 but whose surface is gravel, with a flat stone cave floor whose standing height is 40. Suppose ring 4 offers nothing and (-8, -8), the first point of ring 8, has flat grass with a standing height of 100. Today y = 101 fails on the gravel, the walk goes down, both isSafe calls pass at y = 40, and the spawn becomes (0, 40, 0). Ring 8 is never looked at.

With the new lines the spot at (0, 40, 0) is recorded as coveredArea and the search continues. The search limit becomes the smaller of 288 and 0 + 64, which is 64. At ring 8 the column at (-8, -8) passes for 3x3 at y = 100 with nothing above it, so the spawn becomes (-8, 100, -8). If no open area existed out to ring 64, the loop would end there and the answer would be (0, 40, 0), exactly as today.

The simplest alternative is to test only the heightmap top and drop the downward walk. I reject it because a world whose only standable ground lies under a roof would then reach the IllegalStateException, where today it gets a usable spawn. Covered ground has to stay in the running; it just should not win outright against something better nearby.

The other obvious choice is to keep searching to the full terrain limit before settling for a covered area. That gives the best answer but can be expensive, because every column that passes the base height check has its chunk loaded. In a world that is roofed over by design, world creation would load chunks out to the whole radius only to return to the first hit. So I bound the extra search at 64 blocks past the ring where the covered area was found. The number is a judgement: far enough to step out from under a sizeable overhang, small enough to keep the extra chunk loads modest.

For deciding what counts as open I stay with the heightmap the walk already uses, MOTION_BLOCKING_NO_LEAVES. An area is open when none of its nine columns has a heightmap value above the standing height. Leaves do not count as a roof under this rule, which suits me: standing beneath a tree is still outdoors, and treating a canopy as cover would push the spawn out of every forest. Using the same heightmap also means no further level query is introduced, which probably matters for the fake level that the spawn tests run on.

There is a trap at chunk borders. Ring points lie on multiples of 4, so x = 0 is the first column of its chunk and its neighbour at x = -1 belongs to another one. The explicit getChunk call covers only the centre column, and as far as I know asking a level for the height of an unloaded column yields the level minimum, which would look open. The isSafe call at radius 1 reads blocks in all nine columns first, and those reads load the neighbouring chunks. I therefore check openness only after that call has passed, and the new method's comment states the dependency.

Within one column only y == top can be open, since any lower height has the column's own top above it. That gives two savings. Once a 3x3 hit turns out to be covered, I leave that column, because nothing lower can be better. And once coveredArea is set, later columns are examined at the top only. The lower bound for that case is the larger of the level minimum and top - 1, so a column whose heightmap sits at the minimum is still not entered, just as now.

The single-column fallback deserves the same ranking, otherwise a world without any 3x3 area could still start players in a shaft while an open ledge exists. I split the present fallback into openColumn and coveredColumn, each holding the first hit of its kind. The final order is open 3x3, covered 3x3, open column, covered column. A 3x3 area keeps beating any single column, so room to stand still matters more than sky. The single-column choice costs no additional search, because it is reached only after a scan that found no 3x3 area and so ran to the full limit.

The shrinking limit needs care in two places. The ring loop compares against the new searchLimit, while the circular cutoff keeps using terrainLimit, so the edge of the terrain is treated as before. A covered area first found at ring 240 gives the smaller of 288 and 304, so the search never goes past the terrain limit. The limit shrinks only when a covered area is held, so the exception at the end is still reached only after a full scan, and its message, which reports terrainLimit, stays true.

The mixin that handles the initial spawn calls initialize with just the level, and that signature does not move. What callers can notice is the chosen position in worlds where covered ground used to come first, plus the log line. The existing wording stays for an open 3x3 area and for an open single column. The two covered outcomes get their own wording, so someone reading the log can tell why a spawn ended up under a roof.

The spawn tests already build a flat disc and a disc with a pillar at the origin. Both should give the same answers as today, provided the fake level's heightmap agrees with its blocks, which I still have to check. On the flat disc the origin is open and wins at once. With the pillar, the origin is only an open column, and an open 3x3 area should win from ring 4.

New tests should pin down the difference. One puts a covered 3x3 floor at the origin and open ground inside the 64-block margin, and expects the open ground. A second moves the open ground beyond the margin and expects the covered floor. A third offers only a covered single column near the origin and an open one further out, and expects the open one. A fourth roofs a single neighbouring column of an otherwise clear 3x3 area, to make sure all nine columns are consulted and not just the centre.

@@ -3,8 +3,9 @@
  * spawn on natural ground. initialize() scans outward in square rings on a 4-block grid and uses
  * the generator's base height to skip columns with no terrain before loading any chunk. It then
  * walks each column downward looking for a standable spot. The first spot whose 3x3 area is also
- * standable wins; otherwise it uses the first single standable spot, and if there is none it
- * throws rather than build a platform.
+ * standable and open to the sky wins. A 3x3 area under cover is held back while the scan looks a
+ * little further out for an open one. Without any 3x3 area it uses the first single standable
+ * spot, open before covered, and if there is none it throws rather than build a platform.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -41,6 +42,13 @@
     public static final ResourceKey<NoiseGeneratorSettings> POPULATION_20_SETTINGS = ResourceKey.create(Registries.NOISE_SETTINGS, SanctuaryMod.id("population_20"));
     public static final ResourceKey<NoiseGeneratorSettings> POPULATION_100_SETTINGS = ResourceKey.create(Registries.NOISE_SETTINGS, SanctuaryMod.id("population_100"));
 
+    /**
+     * How many blocks past the ring of the first covered 3x3 area the scan still looks for an open
+     * one. Every extra ring can load chunks, so a world that is roofed over everywhere must not be
+     * scanned to its full terrain limit.
+     */
+    private static final int OPEN_SEARCH_MARGIN = 64;
+
     private SanctuarySpawn() {}
 
     /**
@@ -64,17 +72,29 @@
                         generator.generatorSettings().is(POPULATION_100_SETTINGS));
     }
 
+    /**
+     * Sets the shared spawn of a Sanctuary overworld and does nothing for any other level. In
+     * order of preference it takes an open 3x3 area, a 3x3 area under cover, an open single column
+     * and a covered single column, each time the first one the ring scan meets. An open area ends
+     * the scan at once; a covered area only limits it to OPEN_SEARCH_MARGIN further blocks.
+     */
     public static void initialize(ServerLevel level) {
         if (!usesSanctuaryGenerator(level)) return;
         NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) level.getChunkSource().getGenerator();
         IslandCapacity capacity = IslandCapacity.forGenerator(generator);
         // Without an island capacity, the search radius defaults to 288 blocks.
         int terrainLimit = capacity == null ? 288 : capacity.terrainLimit();
-        BlockPos fallback = null;
+        // Second best to last resort, each holding the first hit of its kind. An open 3x3 area
+        // needs no variable because it ends the search.
+        BlockPos coveredArea = null;
+        BlockPos openColumn = null;
+        BlockPos coveredColumn = null;
+        // Starts at the full limit and shrinks at most once, when coveredArea is set.
+        int searchLimit = terrainLimit;
         // Each ring loops over its whole square, and the next line drops interior points, so only
         // the perimeter is tested. At radius 4 that leaves the 8 grid points where max(|x|, |z|)
         // is 4; radius 0 tests only the origin.
-        for (int radius = 0; radius <= terrainLimit; radius += 4) for (int x = -radius; x <= radius; x += 4) for (int z = -radius; z <= radius; z += 4) {
+        for (int radius = 0; radius <= searchLimit; radius += 4) for (int x = -radius; x <= radius; x += 4) for (int z = -radius; z <= radius; z += 4) {
             if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
             // Ring corners can lie past the circular limit: at limit 288 the corner (284, 284),
             // about 402 blocks out, is skipped.
@@ -86,21 +106,42 @@
             level.getChunk(x >> 4, z >> 4);
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             // Walks down from the heightmap top to just above the level minimum, so a spot under
-            // an overhang or in a cave can also qualify.
-            for (int y = top; y > level.getMinY(); y--) {
+            // an overhang or in a cave can also qualify. Only the top itself can be open to the
+            // sky, so once a covered area is held the lower part of a column is not worth reading.
+            int bottom = coveredArea == null ? level.getMinY() : Math.max(level.getMinY(), top - 1);
+            for (int y = top; y > bottom; y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (!isSafe(level, pos, 0)) continue;
-                // The first single-column hit in the whole scan is kept as the fallback while the
+                // The first single-column hits in the whole scan are kept as fallbacks while the
                 // search goes on for a 3x3 spot.
-                if (fallback == null) fallback = pos;
-                if (isSafe(level, pos, 1)) {
+                if (y == top) {
+                    if (openColumn == null) openColumn = pos;
+                } else if (coveredColumn == null) {
+                    coveredColumn = pos;
+                }
+                if (!isSafe(level, pos, 1)) continue;
+                if (isOpenArea(level, pos)) {
                     setSpawn(level, pos, "3x3 natural ground");
                     return;
                 }
+                if (coveredArea == null) {
+                    coveredArea = pos;
+                    searchLimit = Math.min(terrainLimit, radius + OPEN_SEARCH_MARGIN);
+                }
+                // Anything lower in this column is covered as well.
+                break;
             }
         }
-        if (fallback != null) {
-            setSpawn(level, fallback, "single-column natural ground; no flat 3x3 area found");
+        if (coveredArea != null) {
+            setSpawn(level, coveredArea, "3x3 natural ground under cover; no open 3x3 area found nearby");
+            return;
+        }
+        if (openColumn != null) {
+            setSpawn(level, openColumn, "single-column natural ground; no flat 3x3 area found");
+            return;
+        }
+        if (coveredColumn != null) {
+            setSpawn(level, coveredColumn, "single-column natural ground under cover; no flat 3x3 area found");
             return;
         }
         // Reached only when no scanned column held a standable block; the spawn is left unchanged.
@@ -113,6 +154,19 @@
         // rule chose it.
         level.setRespawnData(LevelData.RespawnData.of(Level.OVERWORLD, pos, 0.0F, 0.0F));
         SanctuaryMod.LOGGER.info("Sanctuary shared spawn: {} ({}, seed {})", pos, area, level.getSeed());
+    }
+
+    /**
+     * True when none of the nine columns around pos has a motion-blocking block above it; leaves do
+     * not count as cover. Call this only after isSafe(level, pos, 1) has passed: its block reads
+     * load any neighbouring chunk the area reaches into, so the heightmaps read here are real.
+     */
+    private static boolean isOpenArea(ServerLevel level, BlockPos pos) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX() + dx, pos.getZ() + dz);
+            if (top > pos.getY()) return false;
+        }
+        return true;
     }
 
     /**
